With classId 2, recomposition throws ClassCastException whenever the stored list is not an ArrayList, for instance an immutable one. Any List should render there. Recomposition is a hot path, so a list that is already an ArrayList must still be passed on without being copied.

The items field is declared as a plain List, but the branch for id 2 casts it straight to ArrayList before calling ProgressIndicator.show. Nothing in the field's type enforces that requirement; only a comment mentions it. A mismatch therefore surfaces when invoke runs at recomposition, away from the code that supplied the list.

I want to adapt the value right where the ArrayList is needed. Copying unconditionally would be the shortest form, but it would cost an allocation and a linear copy on every invocation, and show would receive a new instance each time, which could defeat any identity comparison it makes. So I check the type first and copy only when the list is something else. Converting when the object is built is another option, but then the public items field would no longer hold the list that was passed in, and the copy would be paid for even if invoke never runs.

Take classId 2, changed 4 and items set to List.of("a", "b"). Today the flags are computed from 5 and then the cast throws. With the check in place, show gets an ArrayList holding "a" and "b" with the same flags. If items is already an ArrayList with those elements, show gets that very object both before and after. Null needs its own condition: casting null succeeds today, whereas the copying constructor would throw on it, so null has to keep going through the cast.

A copied list is a snapshot taken at each invoke, so anything show might add to it does not reach the stored list. I accept that, since these inputs fail outright at present. The comments that promise an unchanged pass-through need to mention the exception for id 2. A test should pin down three things for id 2: same instance for an ArrayList, equal contents in the same order for an immutable list, and null still passed as null.

@@ -2,7 +2,7 @@
  * Restart block for composables that take a single List. invoke casts the Composer, unboxes the
  * Integer only to fail on null, and calls the composable picked by classId with the stored list
  * and updateChangedFlags(changed | 1). There are twelve branches: ids 0 to 10, plus a default for
- * every other value.
+ * every other value. Id 2 may receive a copy of the list instead; see items.
  */
 package app.actions;
 
@@ -34,8 +34,8 @@
     // Selects the composable that invoke() calls.
     public final int classId;
     /**
-     * Passed through unchanged to the chosen composable. Only id 2 needs a specific List
-     * implementation.
+     * Passed through unchanged to the chosen composable, except for id 2. That one takes an
+     * ArrayList, so any other List is copied into one when invoke() runs.
      */
     public final List items;
     public final int changed;
@@ -74,9 +74,15 @@
                 num.getClass();
                 List list3 = this.items;
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The cast needs an ArrayList. Any other List, such as an immutable one, throws
-                // ClassCastException here at recomposition.
-                ProgressIndicator.show((ArrayList) list3, composer, iUpdateChangedFlags3);
+                // show() needs an ArrayList. One that already fits is passed as the same instance,
+                // so recomposition copies only other lists, such as immutable ones. Null stays null.
+                ArrayList arrayList;
+                if (list3 == null || list3 instanceof ArrayList) {
+                    arrayList = (ArrayList) list3;
+                } else {
+                    arrayList = new ArrayList(list3);
+                }
+                ProgressIndicator.show(arrayList, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
